When a location byte stream is cut off partway through its last delta record, the decoder returns null and throws away the base location and every delta that arrived intact. For a long track, a few missing bytes at the end cost all of it. Callers should be able to ask, when they create a decoder, for an incomplete last delta to be left out and the rest returned, with a debug log entry when that happens. This must be off by default. Damaged records and a cut-off base location must still give null.

The loop in `decodeLocationDeltas` treats every failure alike. Once the base location is set, each remaining record goes through `parseDelta`, and a null from it returns null from the whole function. The comment above the loop says so directly: a partial trailing record discards the whole list rather than just its tail. By that point `prevLocation` and `locations` may already hold good data, and all of it is lost.

That strictness is a sensible default, because a null tells the caller clearly that the input is not what it should be. It is a poor fit when the bytes are known to be possibly incomplete. Each delta is relative to what comes before it, so a missing end says nothing against the earlier records. I therefore want a choice made at construction and not a new rule for everyone.

The choice becomes a third constructor parameter, `dropTruncatedTail`, with a default of false. `LocationDecoderAdapter` creates the decoder with `hasAltitude` and `hasSpeedAndCourse` only, and that call keeps compiling and keeps the strict behaviour. I prefer a constructor parameter to an extra argument on `decodeLocationDeltas`, because that function is an override and a new argument would reach into the interface. It also sits naturally beside the two flags that already configure an instance.

The obvious shortcut is to turn `parseDelta(it) ?: return null` into a break when the option is set. I reject it because a null from `parseDelta` does not say why the record failed. A malformed varint in the middle of the stream would end the loop just as a cut-off record does, and the caller would receive a silently shortened track. The option should forgive only missing bytes, not wrong ones.

Another possibility is to look at the buffer after a failure and call the record truncated if nothing is left. That is also imprecise, since a malformed varint at the very end can consume the last byte too. Telling the cases apart by exception type would depend on what `ProtoReaderUtil` throws at the end of input, which I would have to check and which could change. I would rather decide before parsing, from the bytes themselves.

The format makes that decision possible. Records carry no tags or lengths, but every field of a delta is a zigzag varint, and a varint ends at the first byte whose high bit is clear. If I know how many fields a delta has, I can count such bytes ahead of the current position. If the source runs out before the count is reached, the record is truncated. `isTruncatedDelta` does this on `source.peek()`, so the real source does not move and `parseDelta` still starts at the beginning of the record.

The field count depends on the flags. Longitude, latitude and timestamp are always present, altitude adds one field, and speed and course add two. `deltaFieldCount` therefore gives 3 with both flags off and 6 with both on. This knowledge now exists in two places, the count and the reads in `performParseDelta`, so I put a sentence in the comment of that function saying that they have to change together.

One case needs care: an unterminated run of continuation bytes. A 32-bit value needs at most 5 varint bytes, because four bytes carry only 28 bits and five carry 35. If five bytes in a row all have the high bit set, the varint is already too long for anything a delta can hold, so this is damage and not a short read. In that case `isTruncatedDelta` returns false and `parseDelta` deals with the record as it does today. The length check comes before the check for exhaustion, so exactly five such bytes at the end of the input also count as damage.

Take a decoder with both flags off and an input of a complete base location followed by the bytes 02 02 02 02 80. The first three bytes form a delta of 1, 1 and 1, since zigzag 02 stands for 1. The second delta then has one finished field and one that has only begun. Under the present lines `parseDelta` fails on it and the result is null. With the option on, the first check finds three terminating bytes and the delta is parsed. The second check counts one, meets 80, finds the source exhausted and returns true. The result is the base location with one delta.

Now let the same base location be followed by 02 02 02 80 80 80 80 80. The first delta is read as before. For the second, the length reaches 5 without a terminating byte, so the check returns false and the record goes to `parseDelta`. No terminating byte ever comes, so the parse fails and the whole result is null, both today and with the option on.

A truncated base location keeps returning null whatever the option says. The deltas have nothing to build on without it, and the new branch is reached only once `prevLocation` is set. If the very first delta is the one cut short, the result is the base location with an empty list of deltas, which is a true description of what arrived. Input that ends exactly on a record boundary leaves the loop through its own condition, so nothing is dropped or logged.

The option has a cost that callers should know about. If the flags do not match the written layout, records are split in the wrong places, and a strict decode often notices this because the last record comes out short. With the option on, that signal disappears and wrong values can come back. This is a good reason for the default of false, and I state it in the parameter's documentation. I also write a debug line with the number of deltas kept, so that a drop leaves a trace.

Some existing comments stop being accurate once this is in. The file header says that any failing record makes the decode return null, the class comment speaks of no state besides the two flags, and the loop comment describes only the strict outcome. I correct all three. I also extend the documentation of `decodeLocationDeltas` with the truncated cases.

Tests should pin down both sides of the option. With the default, a truncated last delta gives null. With the option on, the same bytes give the base location and the earlier deltas, both when the cut falls between two fields and when it falls inside a varint. A cut-off base location, and a run of five continuation bytes at the end, should give null in either mode. A complete stream should decode the same in both modes, and running that with every combination of the two flags would catch a field count that is too high.

@@ -4,7 +4,8 @@
  * record is read as a full location and every later record as a delta, until the buffer is
  * exhausted. Which optional fields each record holds depends on the two flags, so they must match
  * the flags used when the bytes were written. Any record that fails to parse makes the whole
- * decode return null.
+ * decode return null, unless the decoder was created to drop a truncated tail and the record is a
+ * delta that the end of the bytes cuts off.
  */
 package com.garmevo.somewearshared.core.internal.util
 
@@ -17,17 +18,29 @@
 import okio.BufferedSource
 
 /**
- * Holds no state besides the two flags, so one instance can decode any number of byte arrays with
- * the same layout.
+ * Holds no state besides its constructor arguments, so one instance can decode any number of byte
+ * arrays with the same layout.
+ *
+ * @param hasAltitude whether each record holds an altitude.
+ * @param hasSpeedAndCourse whether each record holds a speed and a course.
+ * @param dropTruncatedTail whether a last delta that the end of the bytes cuts off is left out of
+ *   the result, so that the base location and the deltas before it are kept. By default such a
+ *   delta makes the decode return null. Flags that do not match the written layout can also look
+ *   like a truncated tail, so set this only when the layout is certain.
  */
 class LocationDecoder(
   override val hasAltitude: Boolean,
   override val hasSpeedAndCourse: Boolean,
+  private val dropTruncatedTail: Boolean = false,
 ) : LocationDecoderAdapter {
 
   /**
    * Decodes the provided bytes into a [TrackingLocationDeltaList]: a base location followed by
    * its deltas. Returns null when the bytes are empty or any entry fails to parse.
+   *
+   * With [dropTruncatedTail], a last delta that is cut off is not parsed, and the result holds only
+   * the deltas before it, which may be none. A base location that is cut off still gives null,
+   * because the deltas mean nothing without it.
    */
   override fun decodeLocationDeltas(bytes: ByteArray): TrackingLocationDeltaList? {
     LoggerModule.provider(LocationDecoder::class.simpleName ?: "").debug(
@@ -44,13 +57,19 @@
     Buffer().use {
       it.write(bytes)
 
-      // A truncated trailing record makes parseDelta fail, so a partial record discards the whole
-      // list rather than just its tail.
+      // A truncated trailing record makes parseDelta fail, so by default a partial record discards
+      // the whole list. With dropTruncatedTail it is recognised before parsing, and only the tail
+      // is lost.
       while (!it.exhausted()) {
         if (prevLocation == null) {
           // Since use is inline, this return leaves decodeLocationDeltas itself and still closes
           // the buffer.
           prevLocation = parse(it) ?: return null
+        } else if (dropTruncatedTail && isTruncatedDelta(it)) {
+          LoggerModule.provider(LocationDecoder::class.simpleName ?: "").debug(
+            "decodeLocationDeltas: dropped truncated tail; deltas=${locations.size}"
+          )
+          break
         } else {
           val locationDelta = parseDelta(it) ?: return null
           locations.add(locationDelta)
@@ -89,6 +108,51 @@
         null
       }
     }
+  }
+
+  /**
+   * Tells whether the source ends before the last field of the delta record that starts at its
+   * current position. The bytes are read through a peeking source, so nothing is consumed.
+   *
+   * Every delta field is a varint, and a varint ends at the first byte whose high bit is clear, so
+   * counting those bytes finds the end of the record. A varint that is longer than a 32-bit value
+   * needs is damage rather than truncation. It gives false here, which leaves the record to
+   * parseDelta.
+   */
+  private fun isTruncatedDelta(source: BufferedSource): Boolean {
+    val peeked = source.peek()
+    var fieldsLeft = deltaFieldCount()
+    var varintLength = 0
+    while (fieldsLeft > 0) {
+      // Checked before exhausted, so an overlong varint at the very end still counts as damage.
+      if (varintLength == MAX_VARINT32_BYTES) {
+        return false
+      }
+      if (peeked.exhausted()) {
+        return true
+      }
+      varintLength++
+      if ((peeked.readByte().toInt() and VARINT_CONTINUATION_BIT) == 0) {
+        fieldsLeft--
+        varintLength = 0
+      }
+    }
+    return false
+  }
+
+  /**
+   * The number of varints that performParseDelta reads for one record under the current flags.
+   */
+  private fun deltaFieldCount(): Int {
+    // Longitude, latitude and timestamp are always present.
+    var count = 3
+    if (hasAltitude) {
+      count += 1
+    }
+    if (hasSpeedAndCourse) {
+      count += 2
+    }
+    return count
   }
 
   /**
@@ -138,7 +202,8 @@
 
   /**
    * In a delta record every field, including the timestamp, speed and course, is a signed zigzag
-   * varint, because a difference can be negative.
+   * varint, because a difference can be negative. deltaFieldCount counts these fields, so it has to
+   * change together with the reads below.
    */
   private fun performParseDelta(source: BufferedSource): TrackingLocationDelta {
     val longitudeDelta: Int
@@ -170,4 +235,12 @@
       courseOverGroundDelta = courseOverGroundDelta,
     )
   }
+
+  private companion object {
+    /** Set in every byte of a varint except the last one. */
+    const val VARINT_CONTINUATION_BIT = 0x80
+
+    /** Each byte carries 7 bits, so 5 bytes are enough for any 32-bit value. */
+    const val MAX_VARINT32_BYTES = 5
+  }
 }
